When someone signs up and types a phone number that is too short, such as one without the area code, the account is created without the phone and nobody tells them. In the other direction, two numbers typed into the field go out joined as a single long one. Sign-up should stop and explain in Portuguese when a filled-in phone has fewer than 10 or more than 15 digits, so the person can correct it before the account exists. The phone stays optional: leaving it blank must work as it does now, and numbers within that range must be sent exactly as today.

Today register strips everything but digits from the phone and then applies takeIf { it.length >= 10 }. Anything shorter becomes null, and the comment beside it says so plainly: "555-1234" turns into seven digits and the phone is sent as null. The validate call just before it receives only email, password and name, so nothing in the synchronous check ever looks at the phone. The person sees a normal sign-up and has no hint that what they typed was thrown away.

The lower bound is also the only bound. If someone enters "(11) 98765-4321 / (11) 3333-4444", the digit filter joins both numbers into "11987654321" followed by "1133334444", which is 21 digits. That passes the length test and goes out as one phone. It is less common than a missing area code, but it is the same kind of silent damage to an optional field, and it belongs in the same check.

validate is the natural home for this. It already sets an Error with a Portuguese text and returns false, and register returns at once in that case, before Loading is set and before anything is launched. Passing the phone in as a fourth argument reuses that path whole, with no new state type and no second early return in register. The parameter needs no default because validate is private. The public register signature keeps its empty default for phone, so the screen's call with four arguments compiles as before.

I considered keeping the silent drop and adding a warning after a successful sign-up. That is worse here: the screen reacts to Success by calling onAuthenticated and then resetting the model, so a late remark would have nowhere to live, and the account would already exist without the number. Refusing up front lets the person either complete the phone or clear it. The short-number message offers both ways out, so the field does not start to look mandatory.

The phone check goes last, after the password length. The first failure wins in validate, so an input that already fails on name, email or password gets the same message as now, and the phone is mentioned only once everything else is in order. Blank input is accepted first, before any counting, which covers both the empty default and a field holding only spaces. Text with no digits at all, such as "abc", is not blank, so it now counts as incomplete instead of quietly becoming null.

For the limits I keep 10 as the minimum, since that is what the code already treats as a complete number, and take 15 as the maximum, the usual ceiling for international numbers with country code. A tighter cap of 11 would fit an area code plus a mobile number, but it would reject "+55 11 98765-4321", which is 13 digits and is sent today. I also leave the 55 prefix in place: removing it would change the value the server receives, and that is a separate decision.

The digit filter is now needed both for counting and for sending, so it moves into one small helper with the same regular expression, and the two uses cannot drift apart. Once validation has passed, the digits are either empty or within range, so register only has to turn empty into null. "(11) 98765-4321" still becomes "11987654321". "555-1234" used to go on to the request with a null phone; now it stops with the incomplete-phone error and no request starts. The old comment describing the drop becomes false and has to be rewritten.

A test should pin the edges: 9 digits refused, 10 and 15 accepted, 16 refused, and blank or whitespace-only input sent as null. It should also check that a refused phone leaves the state at Error and never reaches the API, and that a short password together with a short phone reports the password. One thing still to check is the sign-up field itself: if it ever prefills something like "+55", an untouched field would count as incomplete.

@@ -5,6 +5,7 @@
  * email and display name to AuthStore before emitting Success. Their failures go through
  * parseError, which turns exception text into a Portuguese message. forgotPassword ends in a
  * Message either way, and reset puts the flow back to Idle.
+ * The phone on register is optional, but a filled one must have an acceptable number of digits.
  */
 package app.tordafen.ui.auth
 
@@ -30,16 +31,21 @@
     private val _state = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
+    private companion object {
+        // Area code plus an eight-digit number.
+        const val MIN_PHONE_DIGITS = 10
+        // Longest international number, country code included.
+        const val MAX_PHONE_DIGITS = 15
+    }
+
     fun register(email: String, password: String, name: String, phone: String = "") {
         // validate has already set the Error state when it returns false, so returning here leaves
         // that message showing.
-        if (!validate(email, password, name)) return
+        if (!validate(email, password, name, phone)) return
         _state.value = AuthUiState.Loading
-        // Keep only digits; numbers shorter than 10 digits are dropped
-        val phoneClean = phone.replace(Regex("\\D"), "").takeIf { it.length >= 10 }
-        // After the digit filter in the comment above, "(11) 98765-4321" becomes "11987654321",
-        // which has 11 digits and is kept. "555-1234" becomes "5551234", which has 7 digits, so
-        // phone is sent as null.
+        // A filled phone has already passed validate, so only a blank one is sent as null.
+        // "(11) 98765-4321" is sent as "11987654321".
+        val phoneClean = phoneDigits(phone).takeIf { it.isNotEmpty() }
         viewModelScope.launch {
             runCatching {
                 api.register(RegisterDto(
@@ -94,13 +100,29 @@
 
     fun reset() { _state.value = AuthUiState.Idle }
 
-    private fun validate(email: String, password: String, name: String): Boolean {
+    private fun validate(email: String, password: String, name: String, phone: String): Boolean {
         if (name.isBlank())                  { _state.value = AuthUiState.Error("Nome é obrigatório."); return false }
         // The checks run in order and the first failure wins, so a blank name with a short
         // password reports only the name.
         if (!email.contains("@") || !email.contains(".")) { _state.value = AuthUiState.Error("Email inválido."); return false }
         if (password.length < 8)             { _state.value = AuthUiState.Error("Senha precisa de ao menos 8 caracteres."); return false }
+        phoneError(phone)?.let { _state.value = AuthUiState.Error(it); return false }
         return true
+    }
+
+    private fun phoneDigits(phone: String): String = phone.replace(Regex("\\D"), "")
+
+    // Returns the message to show, or null when the phone is blank or acceptable.
+    private fun phoneError(phone: String): String? {
+        if (phone.isBlank()) return null
+        val count = phoneDigits(phone).length
+        return when {
+            // "555-1234" has 7 digits: most likely the area code is missing.
+            count < MIN_PHONE_DIGITS -> "Telefone incompleto. Informe DDD e número ou deixe em branco."
+            // Usually two numbers typed into the same field.
+            count > MAX_PHONE_DIGITS -> "Telefone com dígitos demais. Informe só um número."
+            else                     -> null
+        }
     }
 
     private fun parseError(e: Throwable): String {
